A pass-through charge pattern keeps an expense and a reserve T-account on each policy period, but the only code that reads those balances is rollup itself, and rollup always creates transactions. A screen, a batch check or a test that wants to know what a pass-through rollup would move has to repeat the T-account lookups or run the rollup and inspect the result. The charge should let callers read its expense and reserve balances for a policy period, and ask whether rollup would add any pass-through transaction, without creating anything. Rollup's own results must stay as they are.

The class wires a pass-through charge to two pairs of T-account patterns, expense and reserve. One pair belongs to the charge's own owner pattern and the other, flagged as rollup, to the rollup owner pattern. Its rollup method starts from the base rollup transactions. It then reads two balances on the policy period through InternalMethods.asTAccountOwnerInternal(policy).getTAccountBalance, one for getExpenseTAccountPattern() and one for getReserveTAccountPattern(). For each balance that MonetaryAmountsInternal.isZero does not call zero, it asks the transaction factory for a ChargeExpenseRollup or ChargeReserveRollup.

The gap is that those two balances exist only as local variables inside rollup, and rollup has a side effect. Each transaction it builds is created in policy.getBundle(). Code that only wants to know whether a policy period still holds pass-through money for this charge has nothing to call. It would have to copy the lookup chain and the owner type choice the getters make, or call rollup and throw the transactions away, which leaves them in the bundle. This matters because the expense and reserve balances are what make a pass-through charge different from an ordinary one. They are what an admin view or a pre-rollup check wants to look at.

I want three public read-only operations on the charge. Two return the non-rollup expense balance and the non-rollup reserve balance for a given PolicyPeriod. The third says whether rollup would append an expense or a reserve transaction, which means whether either balance is nonzero. Rollup then reads its two amounts through the two balance methods. The query and the transaction-making path then cannot drift apart: if someone later changes which pattern feeds the expense rollup, the answer from the query changes with it.

I considered a single method returning both amounts, for example as a list or a small holder type. A list of two MonetaryAmount values is easy to misread by position, and a new holder type is more than this needs. Two plain getters match how the file already exposes its patterns, one getter per suffix. I also considered exposing the rollup pattern balances, but rollup never reads those. The rollup patterns hang off the rollup owner pattern, not off the policy period, so a policy-period balance for them would not mean what a caller expects. The new methods therefore stay with the non-rollup patterns that rollup actually reads.

The balance methods are not declared on PassThroughChargeInternal, so I do not mark them @Override. Changing that interface would ripple into other code I would first have to check. As plain public methods on the implementation they break no existing caller. Nothing in the program appears to call into this class by name in a way these additions could disturb.

The yes-or-no query needs a careful definition. It must mirror rollup's conditions exactly: true when the expense balance is not zero or the reserve balance is not zero, using the same MonetaryAmountsInternal.isZero test. It says nothing about the transactions super.rollup(policy) may produce, and its comment has to say so. Otherwise a caller might read false as "rollup does nothing at all". It reads balances only and creates no transactions, so it is safe to call from places where the bundle must not gain new entities.

Take a policy period with an expense balance of 0 and a reserve balance of 50. Today rollup appends only a ChargeReserveRollup for 50 after the base transactions, as the comment in rollup already says. After the change rollup does exactly the same. The expense balance method returns 0, the reserve balance method returns 50, and the query returns true. When both balances are 0, rollup today appends nothing beyond the base list, and it still does so. The query returns false. When both are nonzero, rollup appends the expense rollup and then the reserve rollup in that order, as before, and the query returns true.

The comments have to follow. The class header describes what the file offers, so it should mention that the expense and reserve balances can be read and checked without rolling up. The rollup Javadoc should say its amounts come from the balance methods, so the query predicts the pass-through part of its result. The comment inside rollup about zero balances stays true as written.

A test should pin three cases on one policy period: both balances zero, only the reserve nonzero, and both nonzero. In each it should check the two balance methods against the amounts set up and the query against whether either is nonzero. It should also check that calling the query leaves rollup's later result unchanged, and that the number of pass-through transactions rollup appends matches the query's answer. A further case should check that an exactly zero expense balance, which isZero treats as zero, makes no expense transaction and does not on its own make the query true.

The balance lookups are the same calls rollup makes today, in the same order, first expense and then reserve. The query evaluates the expense side first and short-circuits when it is nonzero, which only skips a read, so rollup's behaviour and the order of its transactions are untouched.

@@ -4,7 +4,9 @@
  * creates a second pair, flagged as rollup, for the rollup owner pattern. The four getters find
  * these patterns through the T-account service by owner type, suffix and rollup flag, so they
  * depend on those patterns having been created. rollup adds one transaction each for a nonzero
- * expense balance and a nonzero reserve balance to the base rollup transactions.
+ * expense balance and a nonzero reserve balance to the base rollup transactions. The same two
+ * balances can be read for a policy period, and checked for whether rollup would add either
+ * transaction, without creating any transactions.
  */
 package com.elnovio.bc.domain.accounting.config.impl;
 
@@ -146,8 +148,38 @@
   }
 
   /**
+   * Balance of this charge's non-rollup expense T-account on the given policy period. This is the
+   * amount rollup moves with a charge expense rollup transaction when it is not zero.
+   */
+  public MonetaryAmount getExpenseBalance(PolicyPeriod policy)
+  {
+    return InternalMethods.asTAccountOwnerInternal(policy).getTAccountBalance(getExpenseTAccountPattern());
+  }
+
+  /**
+   * Balance of this charge's non-rollup reserve T-account on the given policy period. This is the
+   * amount rollup moves with a charge reserve rollup transaction when it is not zero.
+   */
+  public MonetaryAmount getReserveBalance(PolicyPeriod policy)
+  {
+    return InternalMethods.asTAccountOwnerInternal(policy).getTAccountBalance(getReserveTAccountPattern());
+  }
+
+  /**
+   * Tells whether rollup would add an expense or a reserve rollup transaction for the given policy
+   * period, that is whether either balance is nonzero. It says nothing about the base rollup
+   * transactions. Only balances are read; no transactions are created.
+   */
+  public boolean hasPassThroughBalanceToRollup(PolicyPeriod policy)
+  {
+    return !MonetaryAmountsInternal.isZero(getExpenseBalance(policy))
+      || !MonetaryAmountsInternal.isZero(getReserveBalance(policy));
+  }
+
+  /**
    * Collects the base rollup transactions into a new mutable list so the expense and reserve
-   * rollups can be appended.
+   * rollups can be appended. Their amounts come from getExpenseBalance and getReserveBalance, so
+   * hasPassThroughBalanceToRollup tells in advance whether either of them will be appended.
    */
   @Override
   public List<ChargePatternTxn> rollup(PolicyPeriod policy)
@@ -156,7 +188,7 @@
     rollupTxns.addAll(super.rollup(policy));
     // add rollup transactions for the expense amount and reserve amount
 
-    MonetaryAmount expenseAmount = InternalMethods.asTAccountOwnerInternal(policy).getTAccountBalance(getExpenseTAccountPattern());
+    MonetaryAmount expenseAmount = getExpenseBalance(policy);
     // A zero balance adds no transaction. For example, an expense balance of 0 with a reserve
     // balance of 50 adds only a reserve rollup.
     if (!MonetaryAmountsInternal.isZero(expenseAmount))
@@ -165,7 +197,7 @@
       rollupTxns.add(expenseRollup);
     }
 
-    MonetaryAmount reserveAmount = InternalMethods.asTAccountOwnerInternal(policy).getTAccountBalance(getReserveTAccountPattern());
+    MonetaryAmount reserveAmount = getReserveBalance(policy);
     if (!MonetaryAmountsInternal.isZero(reserveAmount))
     {
       ChargeReserveRollup reserveRollup = BCDependencies.accounting().getTransactionFactory().chargeReserveRollup(policy.getBundle(), this, policy, reserveAmount);
